The rule that turns a filter check box and its text field into a contexts or labels value is written out four times on the deploy options page: in both getters and twice in dispose. State it once, so the value read while the page is open and the one kept after it closes cannot drift apart. Callers must see no change in results.

The page has two optional filters, contexts and labels, each made of a check box and a text field. The value of either is the field's text when the box is ticked and null when it is not. That rule is spelled out as a five-line if/else in getContexts, again in getLabels, and twice more in dispose, which saves both values before the controls go away. The four copies agree today, but nothing keeps them that way. If someone trimmed the text in getContexts and forgot dispose, the same page would give one answer while open and another once closed.

The wizard and its dialog both ask this page for contexts and labels, so such a mismatch would reach whatever consumes those values. I want the rule in one small private method that takes the check box and the text field and returns the text or null. It needs no page state, so it can be static, and the assignments to the two fields stay where they are, in the getters and in dispose.

The obvious shorter route is to have dispose simply call getContexts and getLabels. I prefer not to. Those getters first test isDisposed and hand back the cached value if the button is gone, whereas dispose reads the button directly. Routing dispose through them would turn a read of an already disposed button, which SWT rejects with an exception, into a silent pass. It would also leave two calls whose return values are ignored, made only for their side effect on the fields. Sharing just the rule avoids both and leaves the isDisposed checks as the only difference in how the getters and dispose obtain the two values.

With the contexts box ticked and "dev" in the field, the present branches store "dev", and the shared method returns "dev" for the same assignment. With the box unticked and "dev" still in the field, the present code stores null without reading the field; the conditional expression also skips getText and yields null. A ticked box over an empty field gives an empty string rather than null, both before and after. That case is easy to "tidy up" by accident, so I am leaving it alone: normalising it would be a change in results, not a simplification.

A test should pin down those three combinations for contexts and for labels, since swapping a button or field between the two pairs is the likeliest slip here. It should also read each value while the page is open, dispose the page, and check that the getter returns the same value afterwards, which covers the snapshot. The signatures of the public getters stay as they are, so callers need no adjustment, and no new import is needed because Button and Text are already the types of the widgets involved.

@@ -473,17 +473,8 @@
 	
 	@Override
 	public void dispose() {
-		if (contextButton.getSelection()) {
-			contexts = contextsField.getText();
-		} else {
-			contexts = null;
-		}
-
-		if (labelsButton.getSelection()) {
-			labels = labelsField.getText();
-		} else {
-			labels = null;
-		}
+		contexts = getTextIfChecked(contextButton, contextsField);
+		labels = getTextIfChecked(labelsButton, labelsField);
 		
 		// The toolkit is released before the page's own controls are disposed by the superclass.
 		toolkit.dispose();
@@ -506,11 +497,7 @@
 		if (contextButton.isDisposed()) {
 			return contexts;
 		}
-		if (contextButton.getSelection()) {
-			contexts = contextsField.getText();
-		} else {
-			contexts = null;
-		}
+		contexts = getTextIfChecked(contextButton, contextsField);
 		return contexts;
 	}
 	
@@ -522,12 +509,16 @@
 		if (labelsButton.isDisposed()) {
 			return labels;
 		}
-		if (labelsButton.getSelection()) {
-			labels = labelsField.getText();
-		} else {
-			labels = null;
-		}
+		labels = getTextIfChecked(labelsButton, labelsField);
 		return labels;
+	}
+
+	/**
+	 * The filter rule shared by getContexts, getLabels and dispose: the field's text while its
+	 * check box is ticked, null when it is not. Both widgets must still be live.
+	 */
+	private static String getTextIfChecked(Button checkBox, Text field) {
+		return checkBox.getSelection() ? field.getText() : null;
 	}
 
 	/**
